A move can leave files in their old place without telling the user, and a target list shorter than the source list breaks the run partway. Every source left behind, including when there are no targets at all, should lead to the existing move error dialog.

The move branch decides between success and failure too narrowly. When a file has not been moved, the code asks whether the source is gone, then whether source and target are the same file. If neither holds, the source is still in its old place and the target is something else, yet nothing happens: transferredCount stays as it is and errorFound stays false. Only the catch block treats a pair as failed, and a refused move need not throw. An already occupied target probably ends up here too.

The list handling has the same gap. With a null or empty destList the whole block is skipped, so a move with sources and no targets ends silently. With a shorter destList the loop still runs over all of srcList and reads destList at the same index. Given three sources and one target, the first pair is handled and the lookup at index 1 throws IndexOutOfBoundsException. That lookup comes before the File objects are even built, so it is probably not covered by the per-file catch, and the cleanup after the loop would then be lost. RaldeVan checks syncTask and its running field, so a run that dies early could well get in the way of later ones.

I want both gaps to feed the errorFound flag that already exists, so the user still gets one dialog per run. Cutting the loop to the shorter length alone would avoid the exception but hide the leftover files, which is the very problem. With three sources and one target, the first pair is handled as before, index 1 sets errorFound and the loop stops. A single source that stays put beside a different target gives errorFound true instead of false, with the count still 0.

A source that has vanished is a different matter: nothing is left behind, so it keeps its cleanup call and raises no error. The visible difference for callers is a dialog where a move used to end quietly, including for a null or empty target list. Tests should pin down the refused move, the vanished source, the short list and the missing list, and check that lists of equal length are still paired index by index.

@@ -47,12 +47,16 @@
 
                 switch (EntityTypes.ordinal(job.action)) {
                     case 1: {
-                        // Work happens only when both lists are non-empty. destList is read at the
-                        // source index, so it must be at least as long as srcList.
-                        if (srcList != null && srcList.size() > 0
-                                && destList != null && destList.size() > 0) {
+                        // Work happens only when there are sources. destList is read at the source
+                        // index; sources without a target there stay in place and count as errors.
+                        if (srcList != null && srcList.size() > 0) {
+                            int destSize = destList != null ? destList.size() : 0;
                             boolean errorFound = false;
                             for (int i = 0; i < srcList.size(); i++) {
+                                if (i >= destSize) {
+                                    errorFound = true;
+                                    break;
+                                }
                                 TransferFile srcFile = srcList.get(i);
                                 TransferFile destFile = destList.get(i);
 
@@ -87,7 +91,8 @@
                                             transferredCount++;
                                             destGroupState.add(destFile, true);
                                         } else {
-                                            // Check if file was deleted
+                                            // Check if file was deleted. Nothing is left behind
+                                            // then, so it is cleaned up without an error.
                                             if (!src.exists()) {
                                                 FileUtils.deleteEntity(share, srcFile, true);
                                             } else if (FileUtils.isSameFile(src, dest)) {
@@ -96,6 +101,10 @@
                                                 destGroupState.add(destFile, true);
                                                 FileUtils.deleteEntity(share, srcFile, false);
                                                 FileUtils.scanMediaFiles(share, srcFile, destFile, null);
+                                            } else {
+                                                // The source is still in its old place, so the
+                                                // move failed even though nothing was thrown.
+                                                errorFound = true;
                                             }
                                         }
                                     } catch (Exception ex) {
